The Print close tests check too little. The success path pins only one language and master-flag pair, so a request that ignores the document's LNG or MST would go unnoticed. The fault rows check the dialog text, but not that nothing gets opened, or which row did or did not reach the server; only a total count is checked. The write-failure test checks only the dialog. An empty company code is never tried as an incomplete reference. Sharpen these checks and cover the missing cases, without loosening any existing assertion.

Today the success test does everything inline. It deletes target/opened.pdf, recreates the temporary folder, swaps System.out for a capturing stream, closes the document and waits for the rules. It then polls for the opened file or the printed "desktop: open file:" line, at most 100 times at 50 ms. It asserts that the first recorded request matches "COD=CUO01, VOY=V1, DAT=.* 2026, LNG=en, MST=true" and that the opened bytes equal PDF. Everything hangs on PRINT's fixed values. If the print request had "LNG=en, MST=true" baked in instead of reading them from the document, this test would still pass. The same holds for any other mix-up between the document fields and the 3026 request.

Adding a second success case is where the inline shape gets in the way. Copying the capture, poll and fallback-to-address logic into a second method means two copies of a fiddly block that must stay in step. So I pull that logic into small private helpers. One prepares the opened file and the folder and returns the File. One closes a document with the console captured and returns what was printed. One reads the opened bytes, using target/opened.pdf if it exists and otherwise the printed file: address. The comments that explain the leftover file, the recreated folder, the poll limits and the fallback move with the code, so each one stays true where it stands.

The close helper takes the file to wait for, or null. With a file it polls exactly as today. The condition is unchanged except that it first checks opened != null, so the 100 × 50 ms ceiling and both stop conditions stay the same. With null it only acts and calls AsynchronousRule.waitAll(). I want the fault paths to capture the console as well, but I do not want each of them to sit in a five-second poll waiting for a file that should never appear.

The new success test opens with two extra lines, "doc.LNG=fr" and "doc.MST=false". The open helper already appends extra lines after PRINT. The incomplete-reference row relies on "doc.VOY=" taking effect over PRINT's "doc.VOY=V1". So a later line for a field should override the earlier one in the same way. I assume this holds for LNG and MST as it does for VOY.

With the present lines and PRINT's values, the request text is "COD=CUO01, VOY=V1, DAT=… 2026, LNG=en, MST=true". With the extra lines, the new test expects "COD=CUO01, VOY=V1, DAT=… 2026, LNG=fr, MST=false". The PDF must still come back byte for byte.

Both success tests now also assert that exactly one request was recorded. Closing once should ask the server once. Today a double send would pass silently, because only requests.get(0) is looked at. The requests list is an instance field, and JUnit makes a fresh instance per test method. So a count of 1 is exact and not polluted by other tests.

The fault loop gets three sharper checks per row. First, it records requests.size() before the row and checks the count after. A row with a named field must add exactly one request, and a row with a null field must add none. The final assertEquals(2, requests.size()) stays as it is. With the table as it stands, the empty-VOY row and the no-handler row leave the count alone, and NO_RIGHT and X each add one. Today only the total of 2 is checked, so a case that skipped the server could hide behind one that sent twice. The per-row check names the failing row's expected text through the c[1] message.

Second, each fault row deletes target/opened.pdf first. Third, after the dialog is checked, the row asserts that the captured output has no "desktop: open file:" line and that the file does not exist. A fault that shows its dialog and then still opens something is a real failure the current test cannot see.

This negative check is weaker than the positive one. It runs right after waitAll() with no polling, so an open that lands much later could slip past. I accept that. Polling five seconds per row just to prove an absence would make the test slow. A file open started by the same close should be done, or at least printed, by the time the rules have finished.

I add one row to the fault table: an empty "doc.CUO.COD=" with the same "Please enter the complete manifest reference" text and a null field. The expected text says "complete", and the request carries COD beside VOY. So a missing company code should be refused the same way a missing voyage is, before any request goes out. Only the empty voyage is tried today. It is a null-field row, so it adds no request, and the final total of 2 is still right. I leave DAT alone. How an empty date parses is less clear-cut, and I would rather not pin a guess.

The javadoc on open says the first fault case uses the extra lines to pass doc.VOY= with no value. That is no longer the whole story. The extra lines now serve the VOY row, the company-code row and the language test, so I reword the sentence to cover all three and to note that the later line is expected to win.

The write-failure test keeps its dialog assertion unchanged. It now runs the close through the capturing helper with null, so it does not poll. It also asserts that the server was still asked exactly once, since the fault lies in writing, not in asking. And it asserts that no "desktop: open file:" line was printed. This needs assertFalse, so the static import is added next to the others.

Things I keep as they are: the first test still recreates the temporary folder, now inside the prepare helper, because the write-failure test deletes it and test order is not fixed. The new success test calls the same helper, so it is safe in any order too. The write-failure test stays the one that deletes the folder, so the moved comment about "the last test" stays accurate. The request regex, the PDF bytes, the dialog texts and the poll limits are unchanged. No assertion is dropped or loosened. No assertion now sits in a helper; only the byte read moves into one, and the fallback to the printed address behaves exactly as before.

What the tests now pin down is this. The request mirrors the document's LNG and MST rather than fixed values. A successful close asks the server once. Each fault row reaches the server only when a handler is present and the reference is complete. An empty company code counts as an incomplete reference. No fault path, including a failed write, opens a file.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -48,8 +49,9 @@
 
 	/**
 	 * With a null field no 3026 handler is put here. Otherwise the handler records the request and
-	 * answers a set holding only that field, set to content. Extra lines follow PRINT, and the
-	 * first fault case uses this to pass doc.VOY= with no value.
+	 * answers a set holding only that field, set to content. Extra lines follow PRINT, the later
+	 * line being expected to win. The incomplete-reference cases use this to pass doc.VOY= or
+	 * doc.CUO.COD= with no value, and the language test to pass other LNG and MST values.
 	 */
 	private VisualDocument open(String field, Object content, String... lines) throws Exception {
 		VisualDocument vd = TestDesktop.open(Stream.concat(Arrays.stream(PRINT), Arrays.stream(lines)).toArray(String[]::new));
@@ -64,36 +66,71 @@
 		return vd;
 	}
 
-	@Test
-	public void closingAsksTheServerWritesThePdfAndOpensIt() throws Exception {
-		// A leftover file from an earlier run could otherwise satisfy the wait and the assertion.
+	/**
+	 * A leftover file from an earlier run could otherwise satisfy the wait and the assertion. The
+	 * last test deletes the temporary folder and JUnit fixes no test order, so the folder is made
+	 * again before writing.
+	 */
+	private static File freshOpened() {
 		File opened = new File("target/opened.pdf");
 		opened.delete();
-		// The last test deletes the temporary folder and JUnit fixes no test order, so the folder
-		// is made again before writing.
 		new File(System.getProperty("java.io.tmpdir")).mkdirs();
+		return opened;
+	}
+
+	/**
+	 * Closes the document with the console captured and returns what was printed. Given a file,
+	 * this polls at most 100 times at 50 ms each, about 5 seconds. It stops once the file is as
+	 * long as PDF or an open of a file: address has been printed. Given null, it only waits for
+	 * the rules.
+	 */
+	private String close(VisualDocument vd, File opened) throws Exception {
 		PrintStream console = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out, true));
 		try {
-			TestDesktop.act(open("FILE", PDF), "event=close");
+			TestDesktop.act(vd, "event=close");
 			AsynchronousRule.waitAll();
-			// This polls at most 100 times at 50 ms each, about 5 seconds. It stops once the file
-			// is as long as PDF or an open of a file: address has been printed.
-			for (int i = 0; i < 100 && opened.length() < PDF.length && !out.toString().contains("desktop: open file:"); i++) {
+			for (int i = 0; opened != null && i < 100 && opened.length() < PDF.length && !out.toString().contains("desktop: open file:"); i++) {
 				Thread.sleep(50);
 			}
 		} finally {
 			System.setOut(console);
 		}
+		return out.toString();
+	}
+
+	/**
+	 * When target/opened.pdf is absent, the printed file: address is taken from the captured
+	 * output and read instead.
+	 */
+	private static byte[] openedBytes(File opened, String output) throws Exception {
+		return Files.readAllBytes(opened.exists() ? opened.toPath()
+			: Paths.get(URI.create(output.replaceAll("(?s).*desktop: open (file:\\S*).*", "$1"))));
+	}
+
+	@Test
+	public void closingAsksTheServerWritesThePdfAndOpensIt() throws Exception {
+		File opened = freshOpened();
+		String output = close(open("FILE", PDF), opened);
+		// One close asks the server once.
+		assertEquals(1, requests.size());
 		String request = requests.get(0).toString();
 		// DAT arrives as a date whose text ends with the year, so only the year is pinned, not the
 		// time or zone.
 		assertTrue(request, request.matches("COD=CUO01, VOY=V1, DAT=.* 2026, LNG=en, MST=true"));
-		// When target/opened.pdf is absent, the printed file: address is taken from the captured
-		// output and read instead.
-		assertArrayEquals(PDF, Files.readAllBytes(opened.exists() ? opened.toPath()
-			: Paths.get(URI.create(out.toString().replaceAll("(?s).*desktop: open (file:\\S*).*", "$1")))));
+		assertArrayEquals(PDF, openedBytes(opened, output));
+	}
+
+	@Test
+	public void theRequestCarriesTheChosenLanguageAndMasterFlag() throws Exception {
+		File opened = freshOpened();
+		String output = close(open("FILE", PDF, "doc.LNG=fr", "doc.MST=false"), opened);
+		assertEquals(1, requests.size());
+		String request = requests.get(0).toString();
+		// LNG and MST must follow the document, not the values PRINT happens to set.
+		assertTrue(request, request.matches("COD=CUO01, VOY=V1, DAT=.* 2026, LNG=fr, MST=false"));
+		assertArrayEquals(PDF, openedBytes(opened, output));
 	}
 
 	@Test
@@ -101,15 +138,22 @@
 		// Each row holds the server field (null for no handler), the dialog text expected and an
 		// optional extra document line.
 		String[][] cases = {{null, "Please enter the complete manifest reference", "doc.VOY="},
+			{null, "Please enter the complete manifest reference", "doc.CUO.COD="},
 			{"NO_RIGHT", "Not enough privilege to print this manifest!"}, {"X", "Manifest does not exist"},
 			{null, "R_PrintManifest: There was problem to execute this search query! Please, contact system administrator!"}};
+		File opened = new File("target/opened.pdf");
 		for (String[] c : cases) {
+			opened.delete();
+			int before = requests.size();
 			// Rows without a third entry pass an empty line.
 			VisualDocument vd = open(c[0], null, c.length > 2 ? c[2] : "");
 			Future<List<String>> dialog = TestDesktop.answer("OK");
-			TestDesktop.act(vd, "event=close");
-			AsynchronousRule.waitAll();
+			String output = close(vd, null);
 			assertTrue(c[1], dialog.get().contains(c[1]));
+			// Only a row that names a server field reaches the server, and then just once.
+			assertEquals(c[1], c[0] == null ? before : before + 1, requests.size());
+			// A fault opens nothing.
+			assertFalse(c[1], output.contains("desktop: open file:") || opened.exists());
 		}
 		// Two requests are expected, from the rows that name a server field.
 		assertEquals(2, requests.size());
@@ -126,8 +170,10 @@
 		tmp.delete();
 		VisualDocument vd = open("FILE", PDF);
 		Future<List<String>> dialog = TestDesktop.answer("OK");
-		TestDesktop.act(vd, "event=close");
-		AsynchronousRule.waitAll();
+		String output = close(vd, null);
 		assertTrue(dialog.get().toString(), dialog.get().get(0).startsWith("The manifest could not be written or opened: "));
+		// The server was still asked once, and nothing was opened.
+		assertEquals(1, requests.size());
+		assertFalse(output, output.contains("desktop: open file:"));
 	}
 }
